The prompt box does not behave like a single text field. When the prompt is replaced from outside while the box has focus, for example by a sample prompt, the caret stays at its old offset, so further typing lands at the start or in the middle of the new text. Also, most of the empty space in a short prompt's box ignores taps. We want the caret to sit after the last character of text that comes from outside, and a tap anywhere above the action icons to start editing. Layout and ordinary typing must stay unchanged.

PromptInput passes its value String straight to BasicTextField. That overload accepts only text, so it has to keep the selection in internal state. When the text changes from outside, it keeps the old selection and only clips it to the new length. Nothing in PromptInput tells it where the caret should go, and that is the cause of the misplaced caret.

An empty, focused box shows the effect clearly. The caret is at offset 0. If the caller then sets value to "A red fox", the text changes but the selection stays at 0, and typing an exclamation mark produces "!A red fox". If the box held "cat" with the caret at offset 3, the same replacement leaves the caret at 3, and the exclamation mark gives "A r!ed fox". In both cases the user almost certainly wants to continue after the text they have just been given.

The dead space has a separate cause in the same block. The surrounding Box has heightIn(min = 96.dp), but BasicTextField inside it has only fillMaxWidth, so its height follows its lines of text. With an empty or one-line prompt, the field occupies a strip at the top of the Box. A tap 60.dp below the top of that Box therefore probably misses the field, because neither the Box nor the coloured Column around it handles taps. The 12.dp padding around the content is also outside the field.

For the caret, I switch to the TextFieldValue overload and keep the field's selection in a small private composable next to PromptInput. The alternative is to let callers pass a TextFieldValue, but that would break every screen that passes a String and would give each of them the same caret logic to write. PromptInput's signature stays as it is, and the caller still owns the text.

The difficult part is telling a replacement from outside apart from the echo of the user's own typing. I remember the value seen in the previous composition. When value differs from it, I compare value with the text in the field state. If they are equal, the change is the typing coming back and the selection stays. If they differ, the text came from elsewhere, so the state is rebuilt with the caret at value.length.

Typing in the middle must survive this. With "cat" and the caret at 1, typing "x" gives a field state of "cxat" with the caret at 2, and onValueChange receives "cxat". When the caller returns "cxat" as value, it equals the stored text, so the caret stays at 2. For the replacement example, value is "A red fox" while the stored text is "" or "cat". The state is rebuilt with the caret at 9, and the exclamation mark gives "A red fox!" in both cases.

I do not treat every mismatch between value and the field state as a replacement. If the caller delivers its update a little late, or refuses the typed text, the field can recompose while value is still the old string. Because value has not changed since the previous composition, the caret is not forced to the end in that case. The field shows fieldState.copy(text = value), so the caller's text is always what appears, and the selection is clipped if it no longer fits.

One limit remains. If a caller lags behind by a whole keystroke and returns an intermediate text after the user has already typed more, that intermediate text looks like a replacement and the caret goes to the end. Callers probably update their state directly in onValueChange, in which case this does not arise. Tracking every reported text to cover it would cost more than it is worth here.

The TextFieldValue overload also reports pure selection changes, which the String overload does not pass on. PromptInput's onValueChange should fire only when the text changes, so the lambda compares the new text with the stored text before it calls the caller. I compare with the stored text and not with value. If the user types a character and deletes it before a recomposition, value may still equal the final text, and the caller would never hear about the deletion.

I update the state during composition and not in a LaunchedEffect. An effect would run after the new text has been composed with the old caret, and a keystroke arriving before it runs could be overwritten. The writes happen only when value has changed and touch only state that this composable owns, so at most one extra recomposition follows and then it settles.

For the taps, I use the decorationBox parameter of BasicTextField, since everything inside the decoration belongs to the field's hit area. The placeholder, the 96.dp minimum height and the padding above and beside the text all move inside it. I prefer this to a clickable on the Box with a FocusRequester, because that would only focus the field, while the decoration also lets a tap place the caret at the nearest text position.

The geometry has to stay the same. Today the Column adds 12.dp of padding on every side and 8.dp between the text area and the icons, so an empty box is 12 + 96 + 8 + 20 + 12 = 148.dp tall. Under the new layout the field takes 12 + 96 + 8 = 116.dp and the icon row takes 20 + 12 = 32.dp, which again makes 148.dp. The icon row keeps its 12.dp side and bottom padding, so the icons do not move.

There is one trap in the decoration. A plain Box relaxes the minimum width for its children, so the inner text field would shrink to the width of its text. A short Latin prompt would then sit against the right edge of a right-to-left screen instead of being aligned across the full width as it is now. I wrap innerTextField in a full-width Box with propagateMinConstraints = true, which restores the width that the field gets today. The placeholder stays outside that wrapper, so it is still laid out at the start corner, and it still disappears on the first character because the check remains value.isEmpty().

The opening comment says that every block is stateless, which stops being entirely true, so it has to name the caret as the exception. Compose tests should pin down four things: text input after an outside replacement is appended, input in the middle of a prompt keeps its caret, a selection change alone does not call onValueChange, and a tap near the bottom of the empty text area focuses the field. A check that the box height is unchanged for an empty prompt would also be useful.

@@ -1,8 +1,11 @@
 /*
  * Building blocks shared by the generation screens: prompt entry, the cost line, the aspect-ratio
- * and sample-prompt pickers, and the result toolbar and action buttons. Each one is stateless.
- * Values come in as parameters and every tap is passed up through a callback, so the calling
- * screen owns all the state. The two lazy rows create one item-content holder from the current
+ * and sample-prompt pickers, and the result toolbar and action buttons. Values come in as
+ * parameters and every tap is passed up through a callback, so the calling screen owns all the
+ * state, including the prompt text. The one exception is the caret of the prompt field, which is
+ * kept here because callers pass the prompt as a plain String.
+ *
+ * The two lazy rows create one item-content holder from the current
  * list and callback, then render each item by index through it. Each row gets a content type built
  * from the same list.
  */
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ir.syteria.ai.R
 import ir.syteria.ai.common.DrawableIcon
@@ -46,7 +55,8 @@
 
 /**
  * Multi-line prompt box under its label, with the placeholder shown while it is empty and clear
- * and copy actions under the text.
+ * and copy actions under the text. A tap anywhere above the actions starts editing. When value is
+ * replaced by something other than typing, the caret moves to the end of the new text.
  */
 @Composable
 fun PromptInput(
@@ -63,32 +73,21 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(promptBox, roundedCornerShape12)
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .background(promptBox, roundedCornerShape12),
         ) {
-            // The placeholder and the text field share one Box, so the placeholder is drawn behind
-            // the field at the same start corner. heightIn keeps the box at least 96.dp tall while
-            // it is empty, and it grows as a long prompt wraps.
-            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp)) {
-                // The check is isEmpty, not isBlank, so the placeholder disappears on the first
-                // character, even a space.
-                if (value.isEmpty()) {
-                    Text(text = stringResource(placeholderRes), style = AppType.label, color = gray300)
-                }
-                // singleLine is not set, so the field accepts line breaks and wraps long text.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = AppType.label.copy(color = gray100),
-                    cursorBrush = SolidColor(primary400),
-                )
-            }
+            // This Column has no padding or spacing of its own. The field brings the space around
+            // the text itself, so that taps on that space reach the field too.
+            PromptTextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholderRes = placeholderRes,
+            )
             // spacedBy with Alignment.End packs both icons against the row's end edge, which is
             // the left side in a right-to-left layout.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
             ) {
                 // clickable is applied after size, so the touch area is exactly the 20.dp icon.
@@ -98,6 +97,73 @@
         }
     }
 }
+
+/**
+ * The text field of the prompt box, together with its placeholder and the space around the text.
+ * The text always comes from value; only the caret, the selection and the keyboard's composing
+ * region are kept here.
+ */
+@Composable
+private fun PromptTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholderRes: Int,
+) {
+    var fieldState by remember { mutableStateOf(withCaretAtEnd(value)) }
+    var lastValue by remember { mutableStateOf(value) }
+    // A new value that equals the text in fieldState is the user's own typing coming back, so the
+    // caret stays where it is. Any other new value was set from outside. An unchanged value is
+    // left alone, because the caller may only be late with its update.
+    if (value != lastValue) {
+        lastValue = value
+        if (value != fieldState.text) {
+            fieldState = withCaretAtEnd(value)
+        }
+    }
+    // singleLine is not set, so the field accepts line breaks and wraps long text.
+    BasicTextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { newState ->
+            // This also runs when only the caret moves, which the caller must not hear about.
+            val textChanged = newState.text != fieldState.text
+            fieldState = newState
+            if (textChanged) {
+                onValueChange(newState.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppType.label.copy(color = gray100),
+        cursorBrush = SolidColor(primary400),
+        decorationBox = { innerTextField ->
+            // Everything in the decoration belongs to the field's touch area, including the
+            // padding. heightIn keeps the text area at least 96.dp tall while it is empty, and it
+            // grows as a long prompt wraps.
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp),
+            ) {
+                // The placeholder is drawn behind the text at the same start corner. The check is
+                // isEmpty, not isBlank, so it disappears on the first character, even a space.
+                if (value.isEmpty()) {
+                    Text(text = stringResource(placeholderRes), style = AppType.label, color = gray300)
+                }
+                // The minimum width is passed on so that the text is aligned across the full
+                // width; otherwise the inner field would shrink to the width of its text.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Field state for text that was not typed by the user: the caret sits after the last character.
+ */
+private fun withCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /**
  * The cost of one generation in raya; a null credit (nothing selected yet) shows a dash.
